When the form is invalid, submitLogin puts the field's message on loginFlow, so the screen can tell the user why nothing happened. Registration and password reset give no such signal. A rejected password or email leaves loginFlow or resetPasswordFlow as it was, and a screen that watches only the request result sees a button that does nothing.

Please make a rejected form in submitRegistration and resetPasswordIfValid reach the matching result flow in the same shape as for login: Error code 100 with the localized field message. Login results, check order and offline behaviour should stay as they are.

The three submit methods treat a rejected form differently. submitLogin assigns Result.Error(100, ...) to _loginState, with the text of emailError or passwordError resolved through asString(context). submitRegistration joins validatePassword, validateEmail and refreshNetworkState with && and simply does nothing when one of them is false. resetPasswordIfValid returns straight after a failed validateEmail, and its own comment calls that return silent. Both silent methods already take a Context that they never use, and a Context is exactly what is needed to resolve the message.

The cost falls on whoever collects the flows. The failed validator still updates the field error, but the request flow does not move, so a collector cannot tell a rejected form from a tap that never arrived. The flows are where a caller learns how an attempt ended, so the rejection belongs there too. For registration that flow is loginFlow, because submitRegistration hands its request to login. For a reset it is resetPasswordFlow.

I want to keep the shape that submitLogin already uses, meaning code 100 plus the localized text, so that a collector needs only one rule for form errors. Writing the same Result.Error expression in each method would leave five copies of the code and the message lookup. I prefer two small private helpers, one for the email and one for the password. The email helper takes the target flow as a parameter, because an invalid email can now end up on either _loginState or _resetPasswordState. The password helper always writes to _loginState, since a reset has no password to check. submitLogin goes through the same helpers and emits the same values as before.

Another option is to have validateEmail and validatePassword emit the error themselves. I reject it because neither method takes a Context, and because they are probably also run on each form edit, where a half-typed address would then show up as a failed request. Reporting has to stay with the submit methods, which run only when the user asks for something.

Take a registration where both fields are rejected and loginFlow holds Result.Initial. Today validatePassword returns false, && stops there, and loginFlow still holds Result.Initial. With the change it holds Error with code 100 and the passwordError text, and the email is still not validated in that attempt. For a reset with an email that validateEmail rejects, resetPasswordFlow today keeps its starting Result.Initial; afterwards it holds Error with code 100 and the emailError text, and resetPassword is still not called.

The order of checks in submitRegistration has to survive when the && chain is split into separate returns. Password comes first, then email, then refreshNetworkState, and only then login. Being offline is not a form error, so a false from refreshNetworkState still ends both methods without touching a flow. I also leave the parameter name application in resetPasswordIfValid alone, although it is really a Context, because a caller may pass it by name.

There are two consequences to accept. resetStates does not touch resetPasswordFlow, so a form error stays there until a later attempt replaces it, just as a finished reset result does today; the comment on that flow needs to say so. Also, a StateFlow skips a value equal to its current one, so if Result.Error compares by content, a second tap with the same bad input emits nothing new. submitLogin has that limit already, and I don't want to solve it for only two of the three methods. Collectors of resetPasswordFlow should be checked, since they can now receive code 100 without any request having been sent.

Tests should pin down that a rejected password in submitRegistration puts code 100 and the password text on loginFlow, and that a valid password with a rejected email gives the email text. A rejected email in resetPasswordIfValid should change resetPasswordFlow and leave loginFlow alone. An offline attempt with valid fields should leave both flows unchanged, and the two submitLogin failures should still give the same code and messages.

@@ -83,8 +83,9 @@
     /** Result of a password reset request */
     private val _resetPasswordState = MutableStateFlow<Result<*>>(Result.Initial())
     /**
-     * resetStates does not touch this flow, so a finished reset result stays until the next
-     * resetPassword call.
+     * Gets Loading and the API result from resetPassword, and also Error code 100 with a localized
+     * message when resetPasswordIfValid rejects the email. resetStates does not touch this flow,
+     * so a finished reset result or a form error stays until a later attempt replaces it.
      */
     val resetPasswordFlow: StateFlow<Result<*>> = _resetPasswordState.asStateFlow()
 
@@ -92,7 +93,7 @@
     private val _loginState = MutableStateFlow<Result<*>>(Result.Initial())
     /**
      * Gets Loading and the API result from login, and also Error code 100 with a localized message
-     * when submitLogin validation fails.
+     * when submitLogin or submitRegistration validation fails.
      */
     val loginFlow: StateFlow<Result<*>?> = _loginState.asStateFlow()
 
@@ -519,11 +520,11 @@
         // Email is checked first. If it fails, the method returns before the password is
         // validated, so passwordError keeps its old value.
         if (!validateEmail()) {
-            _loginState.value = Result.Error(100, userInfo.emailError.asString(context))
+            reportInvalidEmail(_loginState, context)
             return
         }
         if (!validatePassword()) {
-            _loginState.value = Result.Error(100, userInfo.passwordError.asString(context))
+            reportInvalidPassword(context)
             return
         }
 
@@ -533,22 +534,47 @@
     }
 
     /**
-     * Validates email and initiates password reset.
+     * Validates email and initiates password reset. An invalid email is reported on
+     * [resetPasswordFlow] and no request is sent.
      */
     fun resetPasswordIfValid(application: Context) {
-        // An invalid email returns silently: only emailError and validityFlags[0] change, and
-        // resetPasswordFlow is left as it was.
-        if (!validateEmail())return
+        if (!validateEmail()) {
+            reportInvalidEmail(_resetPasswordState, application)
+            return
+        }
         if(!refreshNetworkState()) return
             resetPassword(userInfo.email)
 
     }
 
+    /**
+     * Validates form and initiates the registration request if all fields are valid. The first
+     * invalid field is reported on [loginFlow].
+     */
     fun submitRegistration(context: Context) {
-        // Password is checked first, and && stops at the first false, so a bad password leaves
-        // email unvalidated. Unlike submitLogin, no error reaches loginFlow.
-        if (validatePassword() && validateEmail() && refreshNetworkState())
-            login(buildAuthRequest(userInfo.email, userInfo.password))
+        // Password is checked first. If it fails, the method returns before the email is
+        // validated, so emailError keeps its old value.
+        if (!validatePassword()) {
+            reportInvalidPassword(context)
+            return
+        }
+        if (!validateEmail()) {
+            reportInvalidEmail(_loginState, context)
+            return
+        }
+        if (!refreshNetworkState()) return
+
+        login(buildAuthRequest(userInfo.email, userInfo.password))
+    }
+
+    /** Emits the current emailError on [state], the flow of the request that was not sent. */
+    private fun reportInvalidEmail(state: MutableStateFlow<Result<*>>, context: Context) {
+        state.value = Result.Error(100, userInfo.emailError.asString(context))
+    }
+
+    /** Emits the current passwordError on the login flow, which registration shares. */
+    private fun reportInvalidPassword(context: Context) {
+        _loginState.value = Result.Error(100, userInfo.passwordError.asString(context))
     }
 
     fun onEmailChanged(email: String) {
